Mobile seals are handled unevenly depending on where they sit. A seal in a chest the player has open is emptied when it expires, but the player never gets the 20-, 10- or 5-minute warnings for it. A seal in the ender chest is not looked at at all while the ender chest is closed. It quietly runs out and is only cleared once someone opens it. Every place a player's seals can be should follow the same rules: timely warnings, and emptying with a "used up" message at expiry, whether or not a container is open.

On every twentieth overworld tick, the player handler sends each of the player's own stacks through `checkPlayerStack`. That covers the inventory slots, the offhand and the carried cursor stack. The helper reads the tower name and the warning mask from the custom data and asks `getRemainingTicks`. At zero it empties the stack with `setCount(0)` and sends the used-up message. Otherwise it may send one warning and record it in the mask. The open menu then gets a separate, hand-written loop. That loop tests only `isExpired`, so a seal in a chest, barrel or any other opened container gets no warning at all. The loop's own comment says as much.

The second gap is the ender chest. Nothing in the handler reads `player.getEnderChestInventory()`. A seal stored there is touched only when the ender chest happens to be the open menu, and even then it can only expire. A player who parks a seal in the ender chest gets no warning and no used-up message until they next open it. At that point the seal is already spent.

Two concrete cases show the difference. First, a seal with 10000 ticks left and mask 1 sits in an open chest. Today the menu loop sees `isExpired` false and skips it, so nothing is said. After the change the slot's stack goes through `checkPlayerStack`. 10000 is not at or below 6000, but it is at or below 12000 with bit 2 clear. So the 10-minute warning goes out, mask 3 is stored, and the slot is written back. Second, a seal in a closed ender chest reaches zero remaining ticks. Today nothing happens. After the change the ender chest loop empties it on the next cadence tick, sends the used-up message with its tower name, and marks the ender chest as changed.

I want a single rule, not a second copy of it, so the menu loop should call `checkPlayerStack` directly. The hand-written loop already repeated the tower-name lookup and the message text. Adding a warning copy to it would triple that duplication. The helper's contract works for any stack the caller can reach. It returns true when it changed something, and an expired stack comes back empty. Because the loop only calls the helper on a stack that was a seal and not empty, an empty stack afterwards means expiry and a non-empty one means a warning was recorded.

Menu slots need one extra step. The old loop cleared them with `slot.set(ItemStack.EMPTY)` plus `slot.setChanged()`, not by touching the stack alone. I keep that. After the helper reports a change, the loop writes the result back through the slot. It writes `ItemStack.EMPTY` when the stack is now empty, and otherwise the same stack, so the container sees the updated mask. For ordinary containers the stack handed out is the stored one, and writing it back does no harm. For a container that hands out a stack it does not keep, this is the only way the warning mask survives.

The two expiry tests need to agree. The helper uses `remaining == 0L` and the old menu loop used `isExpired`. The two are probably equivalent, since the remaining count presumably bottoms out at zero at the moment of expiry. I don't want to rely on that. The helper will treat either test as expiry, so no stack the menu loop used to empty can survive the switch. For inventory stacks this can only widen expiry in a case where the two methods disagree, and they likely never do.

The ender chest loop mirrors the inventory loop. It walks `getContainerSize()` slots and passes each `getItem(slot)` to the helper. It collects its own flag so that `enderChest.setChanged()` runs only when something changed. That change also sets `changed`, so the existing block at the end still runs `setChanged` on the inventory and the menu broadcasts. If the ender chest is the open menu, those broadcasts are also what resyncs the player's view of it.

Stacks are now checked twice in one pass. The inventory menu's slots, and the player slots at the bottom of most container menus, show stacks the first loops have already handled. The same goes for an opened ender chest. This is safe. An expired stack is empty by the time the menu loop reaches it, so the helper's `isEmpty` test returns false. A warned stack already carries the bit for its threshold. With mask 3 and 10000 ticks left, none of the three branches applies and the helper returns false. So no message is sent twice and no slot is rewritten needlessly.

There are a few further edge cases. A chest watched by two players sends a warning to whichever of them ticks first. Because the mask lives on the stack, the second viewer is not told again. That seems right, since the warning is about the seal, not about the viewer. Seals in containers nobody has open, apart from a player's own ender chest, are still only caught when opened or picked up. Tracking every block entity is outside this handler's job. Offline players' ender chests are not scanned either, but the first cadence tick after they log in catches up. Dropped seals are unchanged and are still discarded by `onItemTick`.

The comments must follow the code. The header lists the places a player's seals are checked, so it must mention the ender chest and say the rules are the same everywhere. The comment above the menu loop currently says those slots only expire, and it becomes the explanation of why double visits are harmless. The note beside `setCount(0)` should name the ender chest among the places it works. It should also say that menu slots are cleared through the slot as well. The message keys, the colour and the stored `RavenMobileSealWarnings` mask stay exactly as they are, so saved stacks keep their meaning.

A test should pin down four things. The ten-minute warning for a seal in an open chest is sent once, with mask 3 stored on the chest's stack. An expired seal in a closed ender chest is emptied with one used-up message. A seal in the player's inventory shown inside an open chest menu gets exactly one warning per threshold. An expired seal in a menu slot still ends up empty and produces a single message.

@@ -1,9 +1,10 @@
 /*
  * Expires and warns about mobile seal items held by players or lying on the ground, on the server,
  * every 20 overworld ticks. For a player it checks each inventory slot, the offhand, the carried
- * cursor stack and each slot of the open menu. Expired seals are emptied and the player is told
- * which tower's seal was used up. Seals close to expiry get one warning each at 20, 10 and 5
- * minutes, remembered as a bit mask on the stack. Any change resyncs the player's menus.
+ * cursor stack, each slot of the ender chest and each slot of the open menu, all under the same
+ * rules. Expired seals are emptied and the player is told which tower's seal was used up. Seals
+ * close to expiry get one warning each at 20, 10 and 5 minutes, remembered as a bit mask on the
+ * stack. Any change resyncs the player's menus.
  */
 package com.quavizo.ravenstower.event;
 
@@ -33,17 +34,28 @@
         }
         changed |= checkPlayerStack(player, player.getOffhandItem(), now);
         changed |= checkPlayerStack(player, player.containerMenu.getCarried(), now);
-        // Open-menu slots are only checked for expiry, not for warnings; stacks already emptied
-        // above are skipped by the isEmpty test.
+        // The ender chest holds the player's own seals even while it is closed, so it gets the
+        // full treatment every cadence rather than only when it is opened.
+        var enderChest = player.getEnderChestInventory();
+        boolean enderChestChanged = false;
+        for (int slot = 0; slot < enderChest.getContainerSize(); slot++) {
+            enderChestChanged |= checkPlayerStack(player, enderChest.getItem(slot), now);
+        }
+        if (enderChestChanged) {
+            enderChest.setChanged();
+            changed = true;
+        }
+        // Open-menu slots get the same expiry and warnings as the player's own stacks. Slots that
+        // show stacks already handled above (player inventory or ender chest) are skipped: an
+        // emptied stack fails the isEmpty test and a warned one already carries its bit.
         for (var slot : player.containerMenu.slots) {
             ItemStack stack = slot.getItem();
-            if (stack.isEmpty() || !(stack.getItem() instanceof RavenMobileSealItem) || !RavenMobileSealItem.isExpired(stack, now)) continue;
-            var data = stack.get(DataComponents.CUSTOM_DATA);
-            String tower = data == null ? "" : data.copyTag().getString("RavenTowerName").orElse("");
-            slot.set(ItemStack.EMPTY);
+            if (!checkPlayerStack(player, stack, now)) continue;
+            // Writing the stack back through the slot lets the container see the change even if
+            // it handed out a stack it does not keep; an expired stack is left empty.
+            slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
             slot.setChanged();
             changed = true;
-            player.sendSystemMessage(Component.translatable("message.ravens_tower.mobile_seal.used_up", tower).withStyle(style -> style.withColor(0x465DCC)));
         }
         if (changed) {
             player.getInventory().setChanged();
@@ -52,14 +64,18 @@
         }
     }
 
+    // Applies expiry and warnings to one seal stack wherever it is kept and reports whether it
+    // changed. An expired stack is left empty, so a caller can tell expiry from a warning.
     private static boolean checkPlayerStack(ServerPlayer player, ItemStack stack, long now) {
         if (stack.isEmpty() || !(stack.getItem() instanceof RavenMobileSealItem)) return false;
         var data = stack.get(DataComponents.CUSTOM_DATA);
         String tower = data == null ? "" : data.copyTag().getString("RavenTowerName").orElse("");
         long remaining = RavenMobileSealItem.getRemainingTicks(stack, now);
-        if (remaining == 0L) {
+        // Either test counts as expiry, so no stack that expired in an open menu before is spared.
+        if (remaining == 0L || RavenMobileSealItem.isExpired(stack, now)) {
             // Setting the count to 0 empties the stack in place, which works wherever it lives,
-            // including the offhand and the carried stack.
+            // including the offhand, the carried stack and the ender chest; menu slots are
+            // additionally cleared through the slot by the caller.
             stack.setCount(0);
             player.sendSystemMessage(Component.translatable("message.ravens_tower.mobile_seal.used_up", tower).withStyle(style -> style.withColor(0x465DCC)));
             return true;
